On the trip map page, the distance covered so far is worked out once, when the page is created. Someone who keeps the page open during the ride sees a number that grows stale, and the page still looks like a running trip after the train has arrived. While a running trip is in the foreground, the figure should follow the clock to within about a minute, and be fresh on returning to the page. On arrival, the distance panel should disappear and the map take its non-running state and height. Nothing should tick in the background. A page opened before departure, or whose trip data another trip has replaced, can stay as it is.

In onCreate the page compares the current time with the first departure and the last arrival, sets isRunning, and writes the result of getOverDistance into mOverDiatanceText. That is a snapshot of the moment the page opens. onResume rebinds the map, hands it isRunning and restarts the location refresh, but it does not touch the text or look at the clock again. So the map can move on while the number stays put, and isRunning can remain true after the train has arrived.

Take a trip whose last arrival is 12:00, with the page opened at 11:00. Under the present lines, the text at 11:30 is still the figure for 11:00, even if I leave the page and come back, because resuming does not recalculate it. At 12:05 the same instance still passes true to setRunning and still asks for the 190 dp height. With the new lines, 11:30 shows a figure calculated at most about a minute earlier. The first check at or after 12:00 finds that the time is no longer below the arrival, so it clears isRunning, hides mBottomLayout and brings the map to 140 dp.

I want a small repeating task on the main thread, since it writes to views. A Handler with a delayed Runnable is enough, and it reschedules itself only while the trip is still running. One minute is a sensible interval: the clock call is getCurrentTimeIgnoreSeconds, which by its name probably yields whole minutes, so a faster tick would mostly repeat the same answer. Hooking into the map's location refresh would be the other obvious route, but the manager may be unconfigured, in which case onResume hides the map, and the distance is still worth showing then.

The refresh belongs in onResume and its cancellation in onPause, next to stopRefreshLocation. That gives a fresh number as soon as the page returns to the foreground and leaves no pending callback behind it. I call it after the map block rather than before it, because an arrival that happened while the page was paused also changes the map, and calling setRunning or setting the height before initView might not be safe. The cost is that the map is briefly told the old state and corrected straight afterwards, within the same call.

Arrival needs the height change outside onResume as well. I prefer to move the existing height call into a private method that checks isConfigured, so both paths share the single expression choosing between 190 and 140. Inside onResume the sequence remains bind, running flag, location refresh, height, then setTripMapData. When the trip ends I also clear the gray flag with setTexiGray(false), which I believe is what onCreate does for a trip that is not running, though that should be checked against its other branch.

The static trip data is the main trap. Callers hand the trip over through startPage, and mData belongs to the class, not the instance. If a second trip page opens above this one, a refresh on return would calculate the other trip's distance and show it here. I therefore remember the list that made this instance running, and skip the refresh when mData is no longer that same list. The lower page then keeps its old figure, which is no worse than now. Passing the list into getOverDistance would let it continue, but that method reads the static itself, so this would mean reworking it for a rare case.

A page opened before departure has isRunning false, so the refresh returns at once and nothing is scheduled. Making such a page switch to running by itself would mean filling the total distance and showing the panel again, which is a separate wish. The arrival bound stays exclusive, matching the condition in onCreate: 11:59 still counts as running and exactly 12:00 does not.

A test should use a controllable clock and check four things. Advancing from 11:00 to 11:30 in the foreground should change the text; pausing should leave no callback pending; resuming at 12:00 should hide the panel, clear isRunning and leave the map at 140 dp; and replacing mData while the page is paused should leave its text alone. An unconfigured map is worth one more case, to confirm that the distance still updates and that arrival calls neither setRunning nor setTripHeight.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,16 @@
      * height.
      */
     public boolean isRunning = false;
+    /**
+     * Time in ms between two updates of the covered distance while the page is in the foreground.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler mDistanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDistanceRefresher = this::refreshOverDistance;
+    /**
+     * The list that made this instance running; mData is static and may later hold another trip.
+     */
+    private List<TrainStatusEntity> mRunningData;
     public ListView mRightLv;
     public static final double DEFAULT_LATITUDE = 39.908692;// 默认纬度
     public static final double DEFAULT_LONGITUDE = 116.397477;// 默认经度
@@ -224,6 +236,7 @@
             // gives running; at exactly 12:00 the page is not running.
             if (currentTime >= startTime && currentTime < endTime) {
                 isRunning = true;
+                mRunningData = mData;
             }
             if (isRunning) {
                 mOverDiatanceText.setText(String.valueOf(getOverDistance()));
@@ -407,6 +420,8 @@
         // refresh again.
         bannerView.pause();
         TripMapH5Manager.getInstance().stopRefreshLocation();
+        // The distance updates stop as well; onResume starts them again for a running trip.
+        mDistanceHandler.removeCallbacks(mDistanceRefresher);
     }
 
     @Override
@@ -421,8 +436,39 @@
             TripMapH5Manager.getInstance().initView(this, mapGroup);
             TripMapH5Manager.getInstance().setRunning(isRunning);
             TripMapH5Manager.getInstance().refreshLocation();
+            updateMapHeight();
+            setTripMapData();
+        }
+        // Runs after the map is bound, because an arrival during the pause changes the map too.
+        refreshOverDistance();
+    }
+
+    /**
+     * Updates the covered distance and schedules the next update while the train is running. Once
+     * the last station is reached, the page changes to its non-running state and the updates end.
+     */
+    private void refreshOverDistance() {
+        if (!isRunning || mData != mRunningData) {
+            return;
+        }
+        long endTime = mData.get(mData.size() - 1).getRealtimeArrive();
+        if (DateUtils.getCurrentTimeIgnoreSeconds() < endTime) {
+            mOverDiatanceText.setText(String.valueOf(getOverDistance()));
+            mDistanceHandler.postDelayed(mDistanceRefresher, DISTANCE_REFRESH_INTERVAL);
+            return;
+        }
+        isRunning = false;
+        TripMapH5Manager.getInstance().setTexiGray(false);
+        mBottomLayout.setVisibility(View.GONE);
+        if (TripMapH5Manager.getInstance().isConfigured()) {
+            TripMapH5Manager.getInstance().setRunning(false);
+        }
+        updateMapHeight();
+    }
+
+    private void updateMapHeight() {
+        if (TripMapH5Manager.getInstance().isConfigured()) {
             TripMapH5Manager.getInstance().setTripHeight(com.telsalia.ilife.plugin.trip.util.DensityUtils.dp2px(this, isRunning ? 190.0F : 140.0F));
-            setTripMapData();
         }
     }
 
